A trip day with a long schedule always shows every entry, so one busy day can push the days after it far down the screen. The owner of the list should be able to limit how many activities are shown, learn how many are held back, and lift the limit later. A negative limit should be rejected. Without a limit, the list must behave as it does today, and tapped positions must still match the schedule.

The row count is simply activities.size, so whatever schedule the adapter holds is shown in full. With twelve entries, getItemCount returns 12 and the owner has no means of asking for fewer. I know that TripDetailsDaysAdapter creates one of these adapters for a day and hands it dateTrip.schedule, so the lists probably sit one under another and a long one costs the reader a lot of scrolling.

The owner could pass a shortened list instead, but then it would have to keep the full schedule beside the short one, work out the remainder itself and supply the data again to expand. Since addData ends in notifyDataSetChanged, that route also refreshes every row, including those already on screen. I prefer to let the adapter keep the whole schedule and cap only the count it reports. The cap is a nullable property, maxVisibleActivities, next to activityClick, which the owner already assigns in the same manner. Null means no cap and is the default, so the constructor stays as it is and the existing caller gets the same rows as before.

Cutting only the tail matters for taps. onBindViewHolder reads activities[position], and with the first rows kept in place, row 2 is still entry 2 of the schedule. The position that reaches activityClick therefore needs no translation. Any scheme that dropped entries from the front or the middle would break that, so I state the guarantee in the property's comment.

Taking twelve entries and a cap of 3, the count goes from 12 to 3 and hiddenActivitiesCount gives 9, which is enough for an owner to label a "show more" control. Setting the cap back to null returns the count to 12 and announces nine rows inserted at index 3, so the first three need not be bound again. With two entries and a cap of 5, the smaller number wins: the count is 2, nothing is hidden, and no notification goes out because the count has not moved. A cap of 0 is legal and gives an empty list. A negative cap would give a negative row count, so the setter refuses it with require before it changes anything.

The setter compares the count before and after the assignment, which relies on the list not having been altered without a notification in between; that is already what RecyclerView expects of any adapter. Tests should pin down the count and the hidden number with no cap, with a cap below the size and with one above it. They should also check the inserted and removed ranges when the cap changes, the exception for -1, and that a tap on a row of a capped list reports its index in the full schedule.

@@ -26,6 +26,24 @@
      */
     var activityClick: ((position: Int) -> Unit)? = null
 
+    /**
+     * Largest number of rows to show, or null to show the whole schedule. Only the tail is held
+     * back, so positions reported through activityClick are still indexes into the full schedule.
+     */
+    var maxVisibleActivities: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "Negative row limit: $value" }
+            val before = itemCount
+            field = value
+            val after = itemCount
+            // Rows that stay on screen are unchanged, so only the tail is announced.
+            if (after > before) {
+                notifyItemRangeInserted(before, after - before)
+            } else if (after < before) {
+                notifyItemRangeRemoved(after, before - after)
+            }
+        }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val activityName: CustomTextView = itemView.findViewById(R.id.activityName)
         val activityCategories: CustomTextView = itemView.findViewById(R.id.activityCategories)
@@ -47,7 +65,16 @@
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = activities.size
+    /**
+     * Number of schedule entries held back by maxVisibleActivities, 0 when all of them are shown.
+     */
+    val hiddenActivitiesCount: Int
+        get() = activities.size - itemCount
+
+    override fun getItemCount(): Int {
+        val limit = maxVisibleActivities ?: return activities.size
+        return minOf(limit, activities.size)
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model = activities[position]
